Reading personal glucose range settings gives back every selected row, so anyone wanting to see when a range really changed has to sift through rows that repeat the same limits and units and differ only in who saved them and when. The custom read on this mapper offers no help: it answers null to every request. Please support a custom read named "getPersonalGlucoseRangeChanges" that takes the query criteria as its first parameter and returns only the rows where the limits, units or reference method differ from the row before. Ordinary reads and other custom names must behave as they do now.

The read in this mapper selects by the caller's criteria, walks the rows that come back and turns each one into a PersonalGlucoseRangeDataObject. Nothing in that loop compares a row with its neighbour. If a settings row is stored again with the same high, low and units, the caller gets another object that differs only in its audit fields. For a settings screen that is fine, but for the question "when did this range change" it leaves the real work to the caller.

The natural place for a second kind of read is getCustomData, which already takes a method name and a parameter list. Today its body is a bare return of null, whatever name is passed. That entry point also matters because the program creates this mapper with a no-argument constructor and assigns it to a variable called userInterfaceDataMapper, probably typed as the base class. A new public method on this class alone would then need a cast, while a recognised name in getCustomData is reachable as things stand.

I considered changing getUserInterfaceData itself so that it drops repeats, and rejected it. Its callers may count rows or read the audit fields of each one, and they must keep getting one object per row. I also considered leaving the filtering to the query criteria, but comparing a row with the one before it is awkward to express as a selection condition, and each caller would have to know which columns count as settings. That knowledge belongs beside the code that copies those columns.

So the loop moves into a private method, readRanges, which takes the criteria and a changesOnly flag. getUserInterfaceData calls it with false and getCustomData calls it with true when the name matches. There is then one select, one loop and one copy of the field mapping. The mapping has getter and setter names that do not line up, so a second copy would be an easy place for a mistake. With the flag off, the comparison block is never entered and each row is converted as before.

The comparison covers seven values: high, low, the blood, carb, insulin and A1c units, and the reference method. The created and modified fields are left out on purpose, because they are exactly what differs when the same settings are saved again; including them would make nearly every row look like a change. I gather the seven into a list and rely on list equality, which copes with null entries and does not depend on whether a limit is a primitive number or an object. The comparison is exact, so a unit spelled differently counts as a change.

Take three rows with low 70 and identical units and method, where high is 180, 180 and 160. At present getUserInterfaceData returns three objects and getCustomData returns null for any name. Afterwards getUserInterfaceData still returns three, and the new custom read returns two: the first row and the third. The second row's list equals the remembered one, so it is skipped before any object is built for it.

Now take highs of 180, 160 and 180 with everything else equal. The new read returns all three, because each differs from the row directly before it. That is the reason for remembering only the previous settings and not collecting a set of everything seen so far: going back to an earlier range is itself a change, and a set would hide it.

Order decides what a kept row means. The loop compares rows as the mapper delivers them and keeps the first of each run. With oldest rows first, the kept object carries the audit fields of the save that introduced the values; with newest first, it carries those of the latest save of the same values. I do not sort here, since ordering is probably something the criteria can carry, and I say so in the comment next to the name so that callers ask for the order they need. Criteria that match several users would also mix their rows, so a caller should normally select one.

The edges are simple. The remembered list starts as null, and a list never equals null, so the first row is always kept. No matching rows give an empty list and not null, which lets a caller tell "nothing stored" from "name not supported". The criteria must be the first entry of methodParams, and a call with an empty list fails on the lookup; I prefer that to quietly querying with no criteria. The dbExecStatus argument is not used by this read.

The name becomes a public constant so that callers need not repeat the text. The match is exact and the constant is on the left of equals, so a null name still falls through to null. The class comment says that custom reads return null, and the comment inside getCustomData says the same, so both have to be reworded.

Tests should pin down the two sequences of highs above, a pair of rows that differ only in modified time and collapse to one, and a pair that differs only in the A1c unit and stays as two. They should also check that an ordinary read of those same rows returns every row, that an unknown custom name still gives null, and that an empty selection gives an empty list.

@@ -3,8 +3,9 @@
  * writes UI objects back through a TableDataMapper for UserBloodGlucoseSettings. The read path
  * selects by the caller's criteria and reads the rows back from the same mapper. For each row it
  * copies the high and low limits, the blood, carb, insulin and A1c units, the reference method and
- * the audit fields. Writes return the table mapper's row count; custom reads return null and
- * setCustomData does nothing.
+ * the audit fields. Writes return the table mapper's row count. The one custom read,
+ * GET_RANGE_CHANGES, leaves out rows that repeat the settings of the row before; any other
+ * custom read returns null, and setCustomData does nothing.
  */
 package com.jalnenor.barracuda.gui.util;
 
@@ -16,17 +17,36 @@
 import com.jalnenor.barracuda.gui.dataobjects.UserInterfaceData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PersonalGlucoseRangeDataMapper extends UserInterfaceDataMapper
 {
+	/**
+	 * Method name for getCustomData: returns only the rows whose settings differ from the row
+	 * before. The first parameter is the query criteria. Rows are compared in the order they are
+	 * selected, so the criteria should ask for oldest first to get the row that made each change.
+	 */
+	public static final String GET_RANGE_CHANGES = "getPersonalGlucoseRangeChanges";
+
 	/**
 	 * Returns one data object per selected row, in row order; no matches give an empty list.
 	 */
 	public ArrayList<UserInterfaceData> getUserInterfaceData(
 			String queryCriteria) throws BayersException 
 	{
+		return readRanges(queryCriteria, false);
+	}
+
+	/**
+	 * Selects and converts the rows. With changesOnly set, a row whose settings equal those of the
+	 * row before it is left out; the first row is always kept.
+	 */
+	private ArrayList<UserInterfaceData> readRanges(String queryCriteria, boolean changesOnly)
+			throws BayersException
+	{
 		ArrayList<UserInterfaceData> poopulatedPersonalGlucoseRangeDataList = new ArrayList<UserInterfaceData>();
+		List<Object> previousSettings = null;
 		TableDataMapper tableDataMapper = TableDataMapper.getInstanceOf(new UserBloodGlucoseSettings());
 		// Runs on this mapper before getTableData so the rows below belong to this query.
 		tableDataMapper.selectTableData(queryCriteria);
@@ -38,6 +58,15 @@
 			// Cast once per row and reused for every getter; a row of another TableData type
 			// throws ClassCastException.
 			UserBloodGlucoseSettings userBloodGlucoseSettings = (UserBloodGlucoseSettings)bloodRangeDataList.get(index);
+			if(changesOnly)
+			{
+				List<Object> rowSettings = getComparedSettings(userBloodGlucoseSettings);
+				if(rowSettings.equals(previousSettings))
+				{
+					continue;
+				}
+				previousSettings = rowSettings;
+			}
 			PersonalGlucoseRangeDataObject personalGlucoseRangeDataObject = new PersonalGlucoseRangeDataObject();
 			personalGlucoseRangeDataObject.setHigh(userBloodGlucoseSettings.getHigh());
 			personalGlucoseRangeDataObject.setLow(userBloodGlucoseSettings.getLow());
@@ -56,6 +85,23 @@
 			poopulatedPersonalGlucoseRangeDataList.add(personalGlucoseRangeDataObject); 
 		}	
 		return poopulatedPersonalGlucoseRangeDataList;
+	}
+
+	/**
+	 * The values that decide whether a row is a change. The audit fields are left out, because
+	 * they differ even when the same settings are saved again.
+	 */
+	private List<Object> getComparedSettings(UserBloodGlucoseSettings userBloodGlucoseSettings)
+	{
+		return Arrays.asList(new Object[] {
+				userBloodGlucoseSettings.getHigh(),
+				userBloodGlucoseSettings.getLow(),
+				userBloodGlucoseSettings.getStrBlood_Units(),
+				userBloodGlucoseSettings.getCarb_Units(),
+				userBloodGlucoseSettings.getInsulin_Units(),
+				userBloodGlucoseSettings.getA1c_Units(),
+				userBloodGlucoseSettings.getStrReferenceMethod()
+		});
 	}
 	/**
 	 * An array overload outside the base contract: it writes nothing and returns 0.
@@ -76,7 +122,12 @@
 	}
 	@Override
 	public ArrayList<Object> getCustomData(String methodName, List<Object> methodParams, int dbExecStatus) throws BayersException {
-		// Returns null, not a list.
+		if(GET_RANGE_CHANGES.equals(methodName))
+		{
+			String queryCriteria = (String)methodParams.get(0);
+			return new ArrayList<Object>(readRanges(queryCriteria, true));
+		}
+		// Any other method name returns null, not a list.
 		return null;
 	}
 	@Override
